The cloud id tests only check that deleting the last alias is saved. Nothing checks that adding an alias is saved: a change that only puts the new row in the on-screen list would pass every test. Nothing covers a second alias either, so an add that overwrites the stored alias instead of appending would go unnoticed. I want cases showing that an added cloud id is still there after the aliases are reread as on a fresh start, and that two added ids are both listed and both kept.

Today the file has two tests on the frg_04b screen. `connectsAndLogsInThroughACloudId` adds one alias and uses it to log in through the relay. `deletingTheLastCloudIdIsKeptAfterARestart` adds "HC123456", checks that `clsGlobal.dtCloudId.Count()` is 1, deletes it, and then calls `clsGlobal.actMain.InitCloudIdAlias()`. That call rereads the saved aliases as a fresh start would, and the test expects a count of 0.

So persistence is only tested in one direction. Nothing rereads after an add. If the add dialog put the row into `dtCloudId` and the list but never wrote it to storage, the count after `addCloudId` would still be 1, and the login test would still pass, because it uses the alias in the same session. Only a real restart would show that the alias is gone, and no test does one.

The same gap hides a second fault: an add that replaces the stored alias instead of appending to it. With a single alias there is no difference between "replaced" and "appended", and both tests add exactly one. The connection screen's spinner and the alias list only mean anything once there is more than one row.

I want two new cases built from the pieces the file already uses. The first opens the cloud ids, adds "Home"/"HC123456", and checks the count is 1 and the id is on screen. It then rereads as on a restart and checks the count is still 1. The second adds "Home"/"HC123456" and then "Office"/"HC654321". It checks that the count is 2 and that both ids can be found, then rereads and checks the count is still 2.

For "the id is on screen" the delete test already uses `app.find("HC123456")` and compares it with null to show the row is gone. So `find` returns a reference, and `assertNotNull` on it is the matching positive check. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The reread is now done in three places. I'll put it in a small `restartCloudIds()` helper and call that from the delete test too, so the three cases read alike. The helper returns nothing. I don't know whether `Count()` returns an int or a long, and keeping the count in `assertEquals(n, clsGlobal.dtCloudId.Count())` compiles either way, as it does today. The delete test keeps exactly its present assertions: count 1 after the add, find returns null after the delete, and count 0 after the reread. Only the call that does the reread moves into the helper.

An alternative would be a full restart: calling `app.activity.Deinit()` and `app.startAt(1)` again. But the delete test already treats `InitCloudIdAlias` as the restart, and a second `startAt` within one test would probably conflict with `tearDown`, which deinitialises only the current activity. Staying with the reread keeps the new cases as cheap and reliable as the existing one.

Edge cases. `dtProxy` is static and is cleared in `openCloudIds`, but `dtCloudId` is not. The delete test's assertion that the count is 1 right after the first add only holds if each test starts with no saved aliases. Robolectric resets app storage per test, so the new cases can rely on the same start. If a previous test's alias leaked, the existing test would already fail at that point. The two ids in the second case differ, so neither find can be satisfied by the other row. The second `addCloudId` call presses the add button again on the same screen, which is how a user adds a second alias. The proxy picker is loaded once by `openCloudIds`, so the second add can choose "Home controller stand-in" too.

Here is what the second case gives. If the add appends and saves, the count is 2 after the adds, both finds are non-null, and the count is 2 after the reread, so the test passes. If the add overwrites the stored alias but appends in memory, the count is 2 before the reread but 1 after it, so the last assertion fails. If the add never saves at all, the first case ends with count 0 after the reread instead of 1.

The header comment lists what `openCloudIds` and `addCloudId` do. I'll add a sentence there, and widen the class doc, to say that the alias tests check saving by rereading as a fresh start would. Then the comments match the new cases. The login test and the connection steps stay as they are.

@@ -3,11 +3,13 @@
  * HomeController whose list port is set. Unlike the other tests, setUp does not log in. Each test
  * calls openCloudIds, which starts the app at the connection screen, chooses cloud and waits for
  * clsGlobal.dtProxy to fill from the controller's list. addCloudId then adds an alias using the
- * proxy that the controller lists.
+ * proxy that the controller lists. The alias tests check that adding and deleting ids is saved,
+ * by rereading the aliases with InitCloudIdAlias as a fresh start would.
  */
 package com.evnetec.cn.smarthomeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import controller.HomeController;
@@ -19,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /** Cloud ids on frg_04b (the proxy list from the stand-in's list port, 443 as the code's URL names it),
- *  and the connection through the stand-in acting as the cloud relay. */
+ *  the connection through the stand-in acting as the cloud relay, and the saving of added and
+ *  deleted ids across a restart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CloudTest {
@@ -60,6 +63,11 @@
         app.click("pop_up_add_cloud_id_btnt_yes");
     }
 
+    /** Rereads the saved aliases into clsGlobal.dtCloudId as a fresh start would. */
+    void restartCloudIds() {
+        clsGlobal.actMain.InitCloudIdAlias();
+    }
+
     @Test
     public void connectsAndLogsInThroughACloudId() {
         openCloudIds();
@@ -92,7 +100,33 @@
         assertEquals(null, app.find("HC123456"));
         // Rereads the aliases as a fresh start would. Zero rows proves that deleting the last id
         // was saved, not only removed from the list.
-        clsGlobal.actMain.InitCloudIdAlias();
+        restartCloudIds();
         assertEquals(0, clsGlobal.dtCloudId.Count());
     }
+
+    @Test
+    public void addingACloudIdIsKeptAfterARestart() {
+        openCloudIds();
+        addCloudId("Home", "HC123456");
+        assertEquals(1, clsGlobal.dtCloudId.Count());
+        // The new row shows the id that was typed in.
+        assertNotNull(app.find("HC123456"));
+        // One row after rereading proves that the add was saved, not only shown in the list.
+        restartCloudIds();
+        assertEquals(1, clsGlobal.dtCloudId.Count());
+    }
+
+    @Test
+    public void addingASecondCloudIdKeepsTheFirst() {
+        openCloudIds();
+        addCloudId("Home", "HC123456");
+        addCloudId("Office", "HC654321");
+        // Both rows are listed, so the second add did not replace the first.
+        assertEquals(2, clsGlobal.dtCloudId.Count());
+        assertNotNull(app.find("HC123456"));
+        assertNotNull(app.find("HC654321"));
+        // Two rows after rereading prove that both ids were saved, not only the last one.
+        restartCloudIds();
+        assertEquals(2, clsGlobal.dtCloudId.Count());
+    }
 }
